On the About screen the version row looks tappable and is registered for clicks, but tapping it does nothing. When users report a problem they usually have to retype the version by hand, and the screen only shows the version name, not the build number, so reports are often vague. Tapping the version row should copy the full version (name plus build number) to the clipboard and confirm it with a short message. On devices where the clipboard cannot be reached, the message should still show the version. No other row should behave differently.

The screen wires six click sources to the shared `onClick`: `tvBack`, `layGrade`, `layVersion`, `tvDeal`, `layGuid` and `layAbout`. The switch in `onClick` has cases for `R.id.tv_back`, `R.id.lay_grade`, `R.id.tv_deal`, `R.id.lay_guid` and `R.id.lay_about`. There is no case for `R.id.lay_version`. So a tap on the version row reaches the listener, matches no case and is silently dropped. The row gives touch feedback and then nothing happens, which is the gap. The listener is clearly meant to do something.

The version shown in `tvVersion` is built as "V" plus `AppInfoKit.getVersion(this)`. For a version name of 1.2 the row reads "V1.2". That name alone often does not tell builds apart, and someone reporting a problem has nothing to paste. The useful behaviour is to copy a version string that includes the build number and confirm it with `showToast`. The activity already uses `showToast` to give feedback in `markMK`.

For the build number I use the platform `PackageManager`: `getPackageInfo(getPackageName(), 0)` and its `versionCode`. The text keeps the same "V" plus `AppInfoKit.getVersion(this)` prefix that the row displays, so the copied text starts exactly like what the user sees. The code is appended in brackets. With name 1.2 and code 7, a tap today does nothing. After the change, "V1.2 (7)" goes to the clipboard and the toast reads "版本信息已复制：V1.2 (7)". I keep `AppInfoKit` for the name rather than switching to `versionName` from the package info, so the two can never disagree. The lookup can throw `NameNotFoundException`, which should not happen for the app's own package. If it does, I print the stack trace the same way `markMK` handles its failure, and fall back to the plain "V1.2" text instead of failing the tap.

I considered making the version row open the store page like the rating row, or using `tvUpdate` to check for updates. The store link is already covered by `layGrade`. An update check would need a server call that nothing here offers, so copying the version is the feature that rests only on what this screen owns. I also leave the displayed `tvVersion` text unchanged. Adding the build number there would change what every user sees and is not what is being asked for.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. `getSystemService` may return null on unusual devices. In that case the toast still shows "当前版本：" followed by the version, so the user can at least read it off. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`, all from the Android framework the file already builds against.

The work lives in its own private method next to `markMK`, and the switch gets a `R.id.lay_version` case that calls it. This keeps `onClick` as a thin dispatcher, which is how the rating row is already handled. The header comment lists what each tap does, so it has to mention the version row as well.

Nothing else changes. The back button, rating row, agreement dialog, guide and introduction rows keep their cases untouched. `SettingActivity` still starts this screen with a plain intent, and `MessageJobsTest` still starts it after the settings screen. Neither depends on the version row, so both behave as before.

A test should start the activity, perform a click on `R.id.lay_version`, and assert two things. The clipboard's primary clip should hold text beginning with "V" followed by the version name and ending with the bracketed version code. The latest toast should start with "版本信息已复制：". A second check can confirm that clicking `R.id.tv_back` still finishes the activity, so the new case does not disturb the existing ones.

@@ -1,12 +1,17 @@
 /*
  * About screen: shows the installed version, fills in the title bar and sends taps to the matching
- * action. A tap on the rating row opens the app's store page, the agreement text opens a dialog,
- * and other rows start the guide or the platform introduction screen. The back button closes the
- * activity.
+ * action. A tap on the rating row opens the app's store page, a tap on the version row copies the
+ * version name and build number to the clipboard, the agreement text opens a dialog, and other
+ * rows start the guide or the platform introduction screen. The back button closes the activity.
  */
 package com.lanralio.simulatestocks.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +87,9 @@
             case R.id.lay_grade:
                 markMK();
                 break;
+            case R.id.lay_version:
+                copyVersionInfo();
+                break;
             case R.id.tv_deal:
                 // The agreement dialog uses the DialogTheme style.
                 DealDialog dialog = new DealDialog(this,R.style.DialogTheme);
@@ -100,6 +108,26 @@
         }
     }
 
+    // Copies the shown version plus the build number, e.g. "V1.2 (7)", so it can be pasted into
+    // feedback. Falls back to the shown version alone if the package info cannot be read.
+    private void copyVersionInfo(){
+        String info = "V" + AppInfoKit.getVersion(this);
+        try{
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info = info + " (" + pi.versionCode + ")";
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            showToast("当前版本：" + info);
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", info));
+        showToast("版本信息已复制：" + info);
+    }
+
     private void markMK(){
         String uri = "market://details?id=com.lanralio.simulatestocks";
 
